Asking the approach-to-silence settings provider for its row without a projection gives an empty array, although a missing projection conventionally means every column. Such a request should return the full row in the provider's declared column order, while explicit projections keep working as they do.

getRowValues accepts a nullable projection and hands it straight to buildRow. The KDoc spells out the result: null yields an empty list, so the caller gets an empty array. In the usual content provider convention, null means "all columns", and this class already declares those through getColumns, which returns CardProjections.SETTINGS_COLUMNS_V2. A caller who leaves the projection out therefore gets nothing, although the provider knows which columns it offers.

I substitute the declared columns at the call to buildRow, where the projection is first passed on. Doing it inside buildRow would also work, but that function takes a long list of already settled values, and its treatment of null is something a direct caller may rely on. Settling the default in getRowValues keeps the choice next to the public question it answers. I also prefer getColumns over naming the constant again, so the row and the declared list cannot drift apart. It returns a List<String>, so toTypedArray gives exactly the array type the parameter needs.

With null, the present code returns an array of length 0; afterwards it returns one value per recognized name in getColumns, in that order. With a projection of _ID and VALUE, the same array reaches buildRow before and after, so that result does not move. An empty but non-null projection is still an explicit request for no columns and still gives an empty array, because the fallback only applies to null. Names that buildRow does not recognize add no value, so the full row lines up with the declared columns only if each of them is recognized. That is probably so, but it still has to be checked against the constant.

A test should pin that a null projection gives the same array as passing getColumns explicitly, that its length equals the number of declared columns, and that an empty projection stays empty. The file header and the KDoc both describe the old handling, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Produces the single settings row for the approach-to-silence feature. getRowValues reads the
  * feature manager's ready and enabled flags, a stored card priority and a discovery status. It
- * hands them to the overridden buildRow, which walks the caller's projection and emits one value
- * for each column name it recognizes. The feature manager is injected, so it must be set before
- * any row is built.
+ * hands them to the overridden buildRow, which walks the caller's projection, or the full column
+ * list when the caller gives none, and emits one value for each column name it recognizes. The
+ * feature manager is injected, so it must be set before any row is built.
  */
 package settings.container
 
@@ -33,8 +33,10 @@
     override fun getColumns(): List<String> = CardProjections.SETTINGS_COLUMNS_V2
 
     /**
-     * Returns the row as an array whose order follows the given projection; with a null projection
-     * buildRow yields an empty list, so the array is empty.
+     * Returns the row as an array whose order follows the given projection. A null projection asks
+     * for every column, so the row then follows the order of getColumns. An empty projection is
+     * taken literally and gives an empty array. Names that buildRow does not recognize add no
+     * value in either case.
      */
     override fun getRowValues(projection: Array<String>?): Array<Any>? {
         // Status fills the ENABLED column: 1 when the manager is ready, 2 otherwise. A ready but
@@ -56,7 +58,9 @@
         // discovery texts, in favour of its own constants, so editing them here does not change
         // the row.
         return buildRow(
-            projection,
+            // Only null stands for all columns; any projection the caller does give, even an empty
+            // one, is passed on as it is.
+            projection ?: getColumns().toTypedArray(),
             status,
             R.string.approach_to_silence_title,
             R.string.approach_to_silence_desc,
